Nothing but the view-model factory itself can tell which view models this activity's Hilt factory serves. The four class names are set one by one inside a private helper, so a caller cannot ask whether a class is covered, or list what is registered, without building a factory. The activity component should answer both questions directly, in the same order the factory uses. The list of served view models should also be declared in one place, so that keeping it in step with the view-model component touches a single spot.

Today the private getViewModelKeys builds a map from ValueHolder(3), casts the holder's value to a LinkedHashMap and calls put four times. The puts are for ExamViewModel, PageViewModel, HomeViewModel and ExamSessionViewModel, in that order, each with the value true. It then returns an unmodifiable view, or an empty map if nothing was put. viewModelFactory wraps that map in a MapProvider and pairs it with a LazyHolder. Nothing else reads the keys, and nothing public exposes them.

So a caller that wants to know whether a view-model class goes through the Hilt factory has only one route. It must call viewModelFactory, which builds a new factory each time, and then dig into its provider. An activity that wants to decide between the Hilt factory and a plain one has no clean question to ask. The comment in viewModelFactory already shows the upkeep cost: "the four names here must stay in step" with the view-model component's map. Yet the names are spread over four separate put lines.

I want a single declaration of the served classes: a private static final, unmodifiable List of the four Class objects, in the current order. getViewModelKeys then loops over that list and puts each getName() with true. The map still comes from ValueHolder(3) and keeps insertion order, so the factory receives exactly the keys it receives today, in the same order, with the same values. The empty check and the unmodifiable wrapper stay as they are. The comment in viewModelFactory that speaks of "the four names here" becomes wrong, so I reword it to point at the list.

On top of that I add two public queries. providesViewModel takes a Class and returns whether its name is a key of getViewModelKeys. viewModelClassNames returns the key set of that same map. Both go through getViewModelKeys rather than reading the list directly. That way they can never disagree with what the factory is handed, including the key format, which is getName() and not getSimpleName() or the Class itself. The key set of an unmodifiable map is itself unmodifiable, so the returned Set throws UnsupportedOperationException on add or remove. That matches the rule the getViewModelKeys Javadoc already states for the map. Iteration follows the LinkedHashMap's insertion order.

I considered keeping the four puts and adding a separate static Set of names for the queries. That would create a second list that must agree with the first, which is exactly the drift the existing comment warns about. Another option was a Set<Class<?>> as the single source. But the factory is keyed by names, and a List keeps the order without relying on which Set implementation is used.

Some examples with the new lines. providesViewModel(HomeViewModel.class) looks up HomeViewModel's getName() and returns true. A view-model class outside the four returns false. viewModelClassNames() yields the names of ExamViewModel, PageViewModel, HomeViewModel and ExamSessionViewModel, in that order. Under the present lines neither call exists. The only equivalent is building a ViewModelFactory, and what the factory gets is unchanged either way.

For edge cases: passing null to providesViewModel fails on getName() with a NullPointerException, as any name lookup on a null class would. I do not add a special case for it. Each query builds a fresh map through ValueHolder(3), just as viewModelFactory does, so no state is shared between calls. The constructor, the self field, the fragment builder and the interfaces implemented stay untouched. ActivityRetainedComponent.build still calls new ActivityComponent(appComponent, self) unchanged. The new imports are Arrays, List and Set from java.util, kept alphabetical among the existing java.util imports.

A test should check that viewModelClassNames returns the four names in declaration order. It should check that providesViewModel is true for each of the four and false for some other class. It should check that the returned set rejects modification. It should also check that the keys handed to the factory's MapProvider equal viewModelClassNames, so the query and the factory cannot drift apart.

@@ -25,9 +25,12 @@
 import viewmodel.HiltViewModelEntryPoint;
 import viewmodel.ViewModelFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity-level component that holds both the app and retained components and serves as injector
@@ -40,6 +43,16 @@
     public final ActivityRetainedComponent retainedComponent;
     public final AppComponent appComponent;
     public final ActivityComponent self = this;
+
+    /**
+     * View models served by the Hilt factory, in the order their keys are registered. Must stay in
+     * step with the keys of ViewModelComponent.getHiltViewModelMap.
+     */
+    private static final List<Class<?>> HILT_VIEW_MODELS = Collections.unmodifiableList(Arrays.asList(
+            ExamViewModel.class,
+            PageViewModel.class,
+            HomeViewModel.class,
+            ExamSessionViewModel.class));
 
     public ActivityComponent(AppComponent appComponent, ActivityRetainedComponent retainedComponent) {
         this.appComponent = appComponent;
@@ -54,19 +67,34 @@
     private Map<String, Boolean> getViewModelKeys() {
         ValueHolder viewModelMapBuilder = new ValueHolder(3);
         Map<String, Boolean> keys = (LinkedHashMap<String, Boolean>) viewModelMapBuilder.value;
-        keys.put(ExamViewModel.class.getName(), true);
-        keys.put(PageViewModel.class.getName(), true);
-        keys.put(HomeViewModel.class.getName(), true);
-        keys.put(ExamSessionViewModel.class.getName(), true);
+        for (Class<?> viewModelClass : HILT_VIEW_MODELS) {
+            keys.put(viewModelClass.getName(), true);
+        }
         return keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
     }
 
     @Override
     public final ViewModelFactory viewModelFactory() {
-        // A new factory is built on every call, with nothing cached. The four names here must stay
-        // in step with the keys of ViewModelComponent.getHiltViewModelMap.
+        // A new factory is built on every call, with nothing cached. The names come from
+        // HILT_VIEW_MODELS, which must stay in step with ViewModelComponent.getHiltViewModelMap.
         return new ViewModelFactory(new MapProvider(getViewModelKeys()),
                 new LazyHolder(appComponent, retainedComponent, 6, false));
+    }
+
+    /**
+     * Returns whether the factory from viewModelFactory() serves the given view-model class,
+     * matched by its class name exactly as the factory keys it.
+     */
+    public boolean providesViewModel(Class<?> viewModelClass) {
+        return getViewModelKeys().containsKey(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the class names the factory serves, in registration order. The set is unmodifiable,
+     * so adding or removing a name throws UnsupportedOperationException.
+     */
+    public Set<String> viewModelClassNames() {
+        return getViewModelKeys().keySet();
     }
 
     @Override
